A player wearing more than four furs only ever sees the first four drawn under Epic Fight. The overlay registers a fixed block of four basic and four emissive slots the first time it meets a player and never adds more. Any fur at index four or later has no slot, even though the fur list itself has no such limit. Overlay slots should keep pace with the player's current fur list, so every equipped fur's overlay is drawn. Players with four or fewer furs should behave exactly as they do today, and no slot should be registered twice.

Today `ensureRegistered` treats registration as a one-time event per player. `REGISTERED` is used as a set. On the first call for a player it stores `Boolean.TRUE` and registers slot pairs for indices 0 up to `MAX_FURS - 1`, which is 0 to 3. Every later call returns on the first line, because `containsKey` is true. Each slot's `texture()` looks up `furs.get(furIndex)`, so a slot can only ever show the fur at its own index. A fur stored at index 4 or higher has no `FurSkinOverlay` pointing at it. The comment in the loop admits this: a fifth or later fur in the list has no slot and is never drawn.

That is a real defect and not a design limit. The fur list that `zenmeza$getCurrentFurs()` returns is an ordinary `List<OriginFur>` with no cap. The per-frame lookup in `texture()` was written so that furs can change without re-registering. The only reason a fifth fur disappears is that the slot count was frozen at a constant chosen before the player's furs were known.

The fix is to remember how many fur indices already have slots, not just whether the player was seen. Each call compares that count with what the current fur list needs and registers only the missing indices. The `Boolean` value in the map was never read, so I change it to an `Integer` holding the number of indices registered so far. The weak keying stays as it is, so an entry still goes away when the player object is no longer referenced.

The wanted count is `Math.max(INITIAL_SLOTS, furs.size())`. Keeping the floor of four means a player with zero to four furs gets exactly the same slots and identifiers as today, "origins_furs:skin_overlay_0" to "_3" and "origins_furs:skin_emissive_0" to "_3", on the first call. That keeps existing behaviour for the common case. It also means a player who picks up furs later within that range needs no further registration. I rename the private `MAX_FURS` to `INITIAL_SLOTS`, because "max" would now be false. It is private, so no other file depends on the name.

The loop now runs from the already-registered count up to the wanted count. A first call starts at 0. A growth call starts where the last one stopped. So the same identifier is never passed to `addDecorationOverlay` twice, and I never have to depend on how the decorations container treats a duplicate key. I update `REGISTERED` before touching the decorations, just as the current code puts `TRUE` before registering.

I considered simply raising the constant, say to 16. That only moves the cliff. It also costs every player sixteen pairs of overlays, each calling `texture()` and `shouldRender()` every frame. Registering on demand keeps the per-frame work tied to furs the player has actually had. Another option is one overlay that loops over all furs itself. But `getRenderType` returns a single `RenderType` per decoration, so one decoration cannot draw several textures. One slot per index is the model the interface expects.

Growth depends on `ensureRegistered` being called again after the fur list changes. The mixin that prepares the player model calls it with the entity patch and the player, and probably does so each time the model is prepared for rendering. So a longer list is picked up on the next render. If that is so, reading `getCurrentFurs().size()` on every call is one list-size check. The heavier work only happens when the list has actually grown past what is registered. This call path still has to be checked, but `texture()` already relies on per-frame evaluation in the same way.

When the list shrinks, nothing is removed. The extra slots stay registered and `texture()` returns null because `furIndex >= furs.size()`, so `shouldRender()` is false and they draw nothing. That matches how slots 2 and 3 already behave for a two-fur player. If the list grows again, the stored count already covers those indices and no re-registration happens. The high-water mark only ever rises, which is what keeps identifiers unique.

Example one: a player starts with six furs. Today the first call registers indices 0 to 3. Furs 4 and 5 never render and later calls return immediately. With the new lines the first call computes wanted as max(4, 6) = 6, finds no entry, treats the starting index as 0, stores 6, and registers pairs for indices 0 through 5. All six overlays can draw.

Example two: a player starts with two furs and later equips six. First call: wanted is max(4, 2) = 4, stored is 4, and indices 0 to 3 are registered, exactly as today. After the change in furs, wanted is 6, the stored 4 is less than 6, so 6 is stored and only indices 4 and 5 are registered. That adds "origins_furs:skin_overlay_4", "origins_furs:skin_emissive_4" and their index-5 twins. Present code would leave those two furs invisible forever.

The file header describes "a fixed set of overlay slots once", and the `ensureRegistered` Javadoc says "once per player" and links to `MAX_FURS`. Both become false, as do the loop comment about the fifth fur and the `REGISTERED` doc calling it a set whose value is never read. I rewrite each to describe the growing high-water count. `texture()`, `shouldRender()` and `getRenderType()` need no change, because they already work from `furIndex` against the live list.

A test should pin down three things. A player with up to four furs gets exactly indices 0 to 3 on the first call and nothing more on repeated calls. A list growing from two to six adds exactly the index-4 and index-5 pairs. Shrinking and regrowing below the stored count registers nothing new. A test can count `addDecorationOverlay` calls on a stub decorations object to check this.

@@ -1,9 +1,10 @@
 /*
- * A Epic Fight decoration overlay that draws a player's fur skin overlay. Each player gets a fixed
- * set of overlay slots once, one basic and one emissive per fur index. Every frame, each slot
- * looks up the fur at its index in the player's current fur list and uses that fur model's overlay
- * texture for the player's skin model. A slot draws only while such a texture exists, so furs can
- * change without registering again.
+ * A Epic Fight decoration overlay that draws a player's fur skin overlay. Each player gets one
+ * basic and one emissive overlay slot per fur index: at least four of each on first sight, and
+ * more as soon as the player's fur list grows past the slots already registered. Every frame, each
+ * slot looks up the fur at its index in the player's current fur list and uses that fur model's
+ * overlay texture for the player's skin model. A slot draws only while such a texture exists, so
+ * furs can be swapped or removed without registering again.
  */
 package com.zenmeza.epicfight.compat;
 
@@ -30,15 +31,15 @@
  * overlay texture (basic or emissive) on the player's model.
  */
 public final class FurSkinOverlay implements EntityDecorations.DecorationOverlay {
-    /** Number of fur overlay slots pre-registered per player. */
-    private static final int MAX_FURS = 4;
+    /** Number of fur overlay slots registered per player on first sight, before any growth. */
+    private static final int INITIAL_SLOTS = 4;
 
     /**
-     * Works as a set of players whose slots are already registered; the value is never read.
-     * Because the map holds its keys weakly, an entry can be dropped once nothing else references
-     * that player object.
+     * Number of fur indices that already have a basic and an emissive slot, per player. The count
+     * only grows, so no slot identifier is ever registered twice. Because the map holds its keys
+     * weakly, an entry can be dropped once nothing else references that player object.
      */
-    private static final Map<AbstractClientPlayer, Boolean> REGISTERED =
+    private static final Map<AbstractClientPlayer, Integer> REGISTERED =
             new WeakHashMap<>();
 
     private final AbstractClientPlayer player;
@@ -52,19 +53,23 @@
     }
 
     /**
-     * Pre-registers {@link #MAX_FURS} basic + {@link #MAX_FURS} emissive fur
-     * overlays for this player, once per player. {@link #shouldRender}
-     * decides per frame whether each slot actually draws.
+     * Makes sure this player has a basic and an emissive fur overlay for every index of the
+     * current fur list, and at least {@link #INITIAL_SLOTS} of each. Only indices that have no
+     * slot yet are registered, so calling this again is cheap once the slots cover the list.
+     * {@link #shouldRender} decides per frame whether each slot actually draws.
      */
     public static void ensureRegistered(LivingEntityPatch<?> entitypatch, AbstractClientPlayer player) {
-        if (REGISTERED.containsKey(player)) return;
-        REGISTERED.put(player, Boolean.TRUE);
+        int wanted = Math.max(INITIAL_SLOTS, ((IPlayerEntity) player).zenmeza$getCurrentFurs().size());
+        Integer registered = REGISTERED.get(player);
+        int from = registered == null ? 0 : registered;
+        if (from >= wanted) return;
+        REGISTERED.put(player, wanted);
 
         EntityDecorations decorations = entitypatch.getEntityDecorations();
         // For i = 2 this registers "origins_furs:skin_overlay_2" and
-        // "origins_furs:skin_emissive_2". A fifth or later fur in the list has no slot and is
-        // never drawn here.
-        for (int i = 0; i < MAX_FURS; i++) {
+        // "origins_furs:skin_emissive_2". Indices below "from" already have their slots, so
+        // starting there never registers the same identifier twice.
+        for (int i = from; i < wanted; i++) {
             decorations.addDecorationOverlay(
                     IdentifierProvider.constant("origins_furs:skin_overlay_" + i),
                     new FurSkinOverlay(player, i, false)
